The organization's video strip cannot show which video is currently open or playing. Every cell always looks the same. The screen should be able to mark one video, or none, so its cell stands out, and it should move the mark when the user picks another video.

The adapter binds each Video to a recycled row. It sets the title, resets the cover to the placeholder and starts the thumbnail download. Nothing in the adapter knows which item is the current one, so every row is bound identically. The activity that owns the strip already reads items back by position through getItem when one is tapped. It probably wants to reflect that choice in the strip, but the adapter gives it no way to do so.

I want the adapter to remember one marked position, with -1 meaning none. The screen sets it through a small public setter, and a getter lets it read the mark back. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind. I use the row's selected state, view.setSelected, rather than setting a colour or drawable in code. The adapter owns no colour resources for this, and the item layout can decide how a selected row looks through a state selector, which it probably needs for the mark to show at all. Hard-coding alpha or a text colour would override whatever the layout designs. I keep the existing constructor and getItem unchanged, so the current caller compiles and behaves as before, with no row marked.

Rows are recycled, so the selected state has to be set on every bind and not only on the marked one. Otherwise a reused row would keep the previous row's mark. Assigning position == selectedPosition on each bind handles both cases. A position outside the list simply marks nothing, because no bound position equals it. Setting the same position twice does not trigger a rebind. A test should pin down several things: marking 2 and binding positions 0 and 2 gives false and true; moving the mark to 0 flips both; and setting -1 clears all rows.

For example, today binding positions 0 and 2 yields two rows whose selected state is whatever the recycled view last carried, which is false for freshly inflated rows. With selectedPosition set to 2, position 0 binds with selected false and position 2 with selected true.

@@ -47,6 +47,25 @@
 		this.listView = listView;
 	}
 
+	// Position of the video marked as the current one, or -1 when none is.
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the video at position as the current one, so its cell is drawn in the selected state;
+	 * -1 marks none. Only the cell's selected state changes, and the item layout decides how that
+	 * looks.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reads as zero items, and getItem then returns null.
@@ -81,6 +100,9 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+
+		// Set on every bind, so a recycled row never keeps another video's mark.
+		view.setSelected(position == selectedPosition);
 
 		Video video = list.get(position);
 		holder.title.setText(video.getV_title());
